The home screen has five plan stat cards inside one plan stats card, but the binding only offers them as five separate fields. A screen with three figures to show must set the visibility of each card by hand, and the surrounding card too.

Let callers say how many plan stats there are and have the section match: that many cards visible from the first, the rest gone, and the whole section gone when there are none. Counts above five show five, and negative counts show none. Callers should learn how many are showing and be able to walk the cards in order. Existing use stays unchanged.

The binding declares planStatCard1 to planStatCard5 as five separate public fields, and planStatsCard is kept as its own field as well. The only place the five appear as a sequence is the array built in the super call, and that goes straight to ResultBinding. This class keeps no reference to it, so from the home screen's side there is no ordered view of the cards, only five names that happen to end in digits.

That matters as soon as the number of stats varies. Suppose a plan has three figures. Today a caller writes five setVisibility calls, three with VISIBLE and two with GONE, and then a sixth for planStatsCard. Forgetting the fourth or fifth leaves an empty card on the screen, and forgetting the sixth leaves either an empty frame or a hidden section. HomeActivity already sets planStatsCard to GONE on its own, so toggling the outer card by hand is an established habit, and the inner cards are the part with no support.

I want one operation on the binding that takes a count and brings all six views into agreement. The binding is the right home for it because it is the one object here that holds both the outer card and the five inner ones, and it already fixes their order as 1 to 5. Putting the loop in the activity would mean rebuilding that order there, in a second file that has less reason to know it.

The order needs to be held somewhere the method can use. Reading back the array that ResultBinding receives is tempting, but I would be relying on how the superclass stores it, and that still has to be checked. Sharing one array between the super call and a field of this class is awkward too, since the array is created inside the super argument list, before any field can be assigned. So I keep a list of my own, planStatCardsInOrder, built from the same five parameters right after the individual fields are set. The elements are the same card objects, so there is no second state to keep in step, only a second spelling of the order, and a comment ties the two together.

I make that list public and unmodifiable. A caller that shows three cards also has to fill three cards, and a loop over the list is the natural partner to the count. Wrapping Arrays.asList in Collections.unmodifiableList prevents anyone from swapping an element and silently breaking the numbering. The name is deliberately long: a plain planStatCards could hide a field of that name in ResultBinding, if there is one, and change what existing code reads. I should also confirm that the superclass has no conflicting showPlanStats method, though that is probably not the case.

With a count of 3, the present class offers nothing to call, and the five cards keep whatever visibility they had. Under the new method the count is limited to between 0 and the list size, giving 3; indexes 0, 1 and 2, which are planStatCard1 to planStatCard3, become VISIBLE, indexes 3 and 4 become GONE, planStatsCard becomes VISIBLE, and the result is 3. With a count of 0 every inner card is GONE, planStatsCard is GONE and the result is 0, which leaves the outer card in the same state as the activity's own GONE call.

Out-of-range counts need a decision. A count of 7 is plausible, because a plan may carry more figures than the layout has cards, and throwing on a home screen for that seems harsh. I show all five and return 5, so the caller knows to stop filling there. A count of -1 is treated as none and returns 0. Returning the number actually shown is what makes the limiting honest: a caller that compares it with its own count can notice the difference instead of losing figures without a trace.

I choose GONE over INVISIBLE for the unused cards, matching what the activity does with planStatsCard. Invisible cards would keep their space and leave a gap at the end of the section. How the remaining cards spread out once some are gone depends on the layout, so that is worth a look on a device with one, three and five stats. The method also always writes every card, so moving from 5 to 2 and back to 4 gives the right result each time, with no memory of the earlier call.

Two pieces of text have to follow. The constructor comment says that each field is set from the parameter of the same name, which stops being true for the new list, so it needs an exception. The class description should mention that the plan stats section can be driven as a unit. The constructor's parameters and the arguments to super stay as they are, so code that creates the binding or reads its fields is unaffected, and nothing changes on screen until someone calls the new method.

A test should pin the list order against the five fields, then run counts of -1, 0, 3, 5 and 7 and check the visibility of each inner card, the outer card and the returned number. I would also call it with 5 and then 2 on the same binding, to prove that cards shown earlier are hidden again, and check that the list refuses modification. The views need an Android environment or stand-in objects, so it probably belongs with whatever view tests the project runs.

@@ -1,6 +1,7 @@
 // The app's view binding for layout activity_home (Home screen names; ResultBinding holds the callbacks' names).
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,9 +16,16 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stores each view under its Home screen name and also hands a subset to ResultBinding's
  * constructor, so those views are reachable under two names.
+ *
+ * <p>The plan stats section (planStatsCard and the five stat cards) can also be driven as a unit:
+ * showPlanStats takes the number of stats and sets the visibility of all six views to match.
  */
 public final class ActivityHomeBinding extends app.databinding.ResultBinding {
     public final DrawerLayout root;
@@ -41,6 +49,11 @@
      * These five cards are also handed to ResultBinding as one array, in the order 1 to 5.
      */
     public final MaterialCardView planStatCard1, planStatCard2, planStatCard3, planStatCard4, planStatCard5;
+    /**
+     * The same five card objects as a read-only list, index 0 being planStatCard1 and index 4
+     * planStatCard5. Callers can loop over it to fill the cards that showPlanStats made visible.
+     */
+    public final List<MaterialCardView> planStatCardsInOrder;
     public final TextView welcomeTitle;
     public final TextView healthTipText;
     public final TextView statusText;
@@ -66,8 +79,9 @@
         super(drawerLayout, bottomNavBar, planStatsCard,
                 new MaterialCardView[] {planStatCard1, planStatCard2, planStatCard3, planStatCard4, planStatCard5},
                 welcomeTitle, statusText, viewDetailsTitle);
-        // The fields are set after super returns, each from the parameter of the same name;
-        // drawerLayout is not kept as a field of this class.
+        // The fields are set after super returns, each from the parameter of the same name, except
+        // planStatCardsInOrder, which is built from the five stat card parameters; drawerLayout is
+        // not kept as a field of this class.
         this.root = root;
         this.bottomNavBar = bottomNavBar;
         this.bottomNav = bottomNav;
@@ -86,6 +100,9 @@
         this.planStatCard3 = planStatCard3;
         this.planStatCard4 = planStatCard4;
         this.planStatCard5 = planStatCard5;
+        // Keep this order the same as in the array handed to ResultBinding above.
+        this.planStatCardsInOrder = Collections.unmodifiableList(Arrays.asList(
+                planStatCard1, planStatCard2, planStatCard3, planStatCard4, planStatCard5));
         this.welcomeTitle = welcomeTitle;
         this.healthTipText = healthTipText;
         this.statusText = statusText;
@@ -93,4 +110,26 @@
         // updates through either type land on the same TextView.
         this.viewDetailsTitle = viewDetailsTitle;
     }
+
+    /**
+     * Makes the plan stats section fit the given number of stats: the first count stat cards become
+     * visible and the others are gone. planStatsCard around them is visible when at least one stat
+     * card is, and gone otherwise.
+     *
+     * <p>A count above the number of stat cards shows all of them, and a negative count shows none.
+     * Only visibility is set here; filling the cards is left to the caller.
+     *
+     * @param count how many stats there are to show
+     * @return how many stat cards are now set visible, which is less than count when there are more
+     *         stats than cards
+     */
+    public int showPlanStats(int count) {
+        int shown = Math.max(0, Math.min(count, planStatCardsInOrder.size()));
+        // Every card is written on each call, so a smaller count hides cards shown by an earlier one.
+        for (int i = 0; i < planStatCardsInOrder.size(); i++) {
+            planStatCardsInOrder.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        planStatsCard.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
